The gradients can only be read as 33 fixed rows. Anyone with a continuous value, a data range or a strip taller than 33 steps has to round to the nearest row, which shows as banding and hides small differences.

We want colors from any gradient at any position between its ends, or for a value within a given range, and a whole gradient at another number of rows. Out-of-range input should take the nearest end color. Not-a-number positions and fewer than two rows should be refused. A range of one single value gives the middle color. The existing arrays and their contents must stay as they are.

Today the class is pure storage. Each gradient is a public `double[][]` with 33 RGB entries, and the only operation it offers is indexing. That suits code that already has a whole-number table value from 0 to 32, and I know that a panel in the program reads the arrays this way, with `tableValue` and, for the opposite direction, `32-tableValue`. It does not suit anything that starts from a real number.

The cause is simply that nothing here defines what a color between two rows is. A caller with a real-valued measurement must scale it to 0 to 32 and round, and every measurement that rounds to the same row gets the same color. A caller that paints a strip of, say, 200 pixels must repeat rows, which gives visible steps. Both can work around it, but each would have to write its own blending, and the rule belongs next to the data.

The gray ramp shows the loss well. Its rows follow `.8-(j/42.67)`, so row 16 is about 0.4250 and row 17 about 0.4016. Take the value 33 in a range from 0 to 64: that is position 0.515625, or row 16.5. With indexing alone the caller gets 0.4250 or 0.4016, depending on how it rounds. With the lookup, the two rows are blended halfway and the result is about 0.4133, which is also what the gray formula itself gives for 16.5.

I choose linear blending of the two neighbouring rows, channel by channel. The alternative that the code suggests is to evaluate the formulas at fractional rows. That works for the two gradients that are computed in static blocks, but the blue-to-red and red-to-green gradients are literal rows, so they would need a different mechanism. Blending treats all four alike, and for the computed ones it agrees with the formulas up to rounding, because the gray ramp is one straight line and the yellow-to-blue ramp is straight on each side of row 16.

Another possibility is to enlarge the arrays themselves. I rule that out: `tableValue` as an index and the 32 in `32-tableValue` both rely on the current length, so a longer array would silently give existing callers different colors. The arrays therefore keep their size, type and values, and everything new is a static method beside them.

The base operation is `colorAt(gradient, position)`, with 0 for the first row and 1 for the last. It clamps, so a position of 1.3 gives the last color instead of an index error. For a color scale that is the sensible reading of a value slightly outside the range. Not-a-number is different: it has no nearest end, and casting it to `int` would quietly produce row 0, which looks like a genuine low value. I throw an `IllegalArgumentException` there, so missing data has to be handled by whoever knows what it should look like.

The second form takes a value with `low` and `high`, because converting a measurement to a position is the step every caller with data needs. It also covers direction: if `low` is greater than `high`, the division still yields a position from 0 to 1, only running the other way. For example, value 16 with `low` 64 and `high` 0 gives 0.75, which is row 24 of a 33-row gradient. So no separate reversing method is needed.

An empty range needs care. When `low` equals `high` and the value equals them too, the quotient is zero divided by zero, which would end in the not-a-number exception. A constant data set is a legitimate input, so I return the middle color in that one case. A value above or below such a range divides to positive or negative infinity, and the clamp turns that into the last or first color, which is right without any extra branch.

For whole gradients there is `resample(gradient, rows)`. It places the first and last new rows exactly on the old ends and spaces the rest evenly. I compute the fractional row directly from the index, not through a 0 to 1 position, because multiplying first and dividing afterwards returns whole numbers when the row count is unchanged. Resampling to 33 rows therefore reproduces the 33 rows exactly. With fewer than two rows the spacing is undefined, since both ends cannot be represented, so that is refused with an exception naming the number.

Both paths end in one private helper, `blendRows`. At the last row there is no following row, so the upper index is held at the last one and the fraction is zero there. The helper always fills a new array. That matters because the gradients are public and mutable: if a lookup handed out a stored row, a caller adjusting its color would alter the gradient for everybody. In the other direction, a lookup reads the arrays as they are at the time of the call, so a gradient that some code has altered is blended from its altered rows.

The comments need to follow. The header and the class description speak only of stored arrays, so they should mention reading between rows. Each gradient should also say what a position means for it: which color lies at 0 and which at 1, and whether the in-between colors lie on the formula or only approximate a curve through the listed rows. `GRAYSCALEGRADIENT` has no description above its declaration at all, so it gets one.

A test should pin that position `k/32.0` equals row `k` for every gradient and every row, that the halfway gray example gives the mean of rows 16 and 17, and that positions below 0 and above 1 give the end rows. It should also cover the swapped range, the single-value range with a value on, below and above it, both exceptions, and resampling to 33 and to 65 rows, where every second row of the latter must match the source. Finally, writing to a returned color must leave the gradient untouched.

@@ -2,13 +2,18 @@
  * Holds four 33-row RGB gradients, each row three channel values from 0 to 1, as public static
  * arrays that any code may read or change. The red-to-green and yellow-to-blue gradients match the
  * 33-step ramps of the cube glyph lookup tables of the same name. The blue-to-red gradient is the
- * ramp of CubeGlyphTableRedtoBlue in reverse order.
+ * ramp of CubeGlyphTableRedtoBlue in reverse order. Static methods give the colors between the rows
+ * and copies of a gradient with another number of rows.
  */
 package nddv.data.colortables;
 
 /**
  * class storing information regarding various gradients we use. Each gradient is
  * stored as an array of 33 RGB entries.
+ *
+ * Code that has a whole table value from 0 to 32 can index the arrays directly. Code that
+ * has a real number uses colorAt, and code that needs more or fewer steps uses resample.
+ * Both blend neighboring rows linearly, return new arrays and leave the gradient as it is.
  */
 
 public class GradientArrays {
@@ -16,6 +21,9 @@
     /**
      * Row 0 is blue and row 32 is red; row k equals offset 32-k of CubeGlyphTableRedtoBlue. For
      * example, row 16, (0,1,0), matches offset 16.
+     *
+     * For colorAt, position 0 is blue and position 1 is red. The rows are samples of a curve, so
+     * colors between them are straight-line approximations.
      */
     public static double[][] BLUETOREDGRADIENT = new double [][] {
             {0,0,1},
@@ -59,6 +67,9 @@
     /**
      * Row k equals offset k of CubeGlyphTableRedtoGreen: row 0 is red, row 16 is yellow (1, 0.996,
      * 0) and row 32 is green.
+     *
+     * For colorAt, position 0 is red and position 1 is green. As with BLUETOREDGRADIENT, colors
+     * between the rows are straight-line approximations.
      */
     public static double[][] REDTOGREENGRADIENT = new double[][] {
             {1,0,0},
@@ -102,6 +113,9 @@
     /**
      * The static block below replaces every row, using the same formulas as
      * CubeGlyphTableYellowtoBlue: yellow at row 0, gray 0.733 at row 16 and blue at row 32.
+     *
+     * For colorAt, position 0 is yellow and position 1 is blue. The formulas are linear on each
+     * side of row 16, so colors between the rows follow them too, up to rounding.
      */
     public static double[][] YELLOWTOBLUEGRADIENT = new double[33][3];
     static
@@ -115,6 +129,12 @@
         }
     };
 
+    /**
+     * Light gray at row 0 to dark gray at row 32, filled by the static block below.
+     *
+     * For colorAt, position 0 is light and position 1 is dark. The ramp is linear, so colors
+     * between the rows lie on it, up to rounding.
+     */
     public static double[][] GRAYSCALEGRADIENT = new double[33][3];
     static
     {
@@ -124,4 +144,59 @@
             GRAYSCALEGRADIENT[j] = new double[] {.8-(j/42.67),.8-(j/42.67),.8-(j/42.67)};
         }
     };
+
+    /**
+     * Returns the RGB color at a position along a gradient, where 0 is the first row and 1 the
+     * last. Positions outside 0 to 1 give the color of the nearest end.
+     */
+    public static double[] colorAt(double[][] gradient, double position) {
+        if (Double.isNaN(position)) {
+            throw new IllegalArgumentException("position is not a number");
+        }
+        double clamped = Math.max(0, Math.min(1, position));
+        return blendRows(gradient, clamped*(gradient.length-1));
+    }
+
+    /**
+     * Returns the RGB color of a value in a range, where low maps to the first row and high to
+     * the last. If low is greater than high, the gradient runs the other way.
+     */
+    public static double[] colorAt(double[][] gradient, double value, double low, double high) {
+        // A range of one single value has no direction, so that value gets the middle color.
+        // Other values divide to an infinity here and end up at the first or last row.
+        if (low == high && value == low) {
+            return colorAt(gradient, .5);
+        }
+        return colorAt(gradient, (value-low)/(high-low));
+    }
+
+    /**
+     * Returns a copy of a gradient with the given number of evenly spaced rows, at least 2. The
+     * first and last rows are those of the gradient.
+     */
+    public static double[][] resample(double[][] gradient, int rows) {
+        if (rows < 2) {
+            throw new IllegalArgumentException("rows must be at least 2: " + rows);
+        }
+        double[][] resampled = new double[rows][];
+        for (int j = 0; j < rows; j++) {
+            // Multiplying first keeps whole rows exact when the number of rows does not change.
+            resampled[j] = blendRows(gradient, j*(gradient.length-1.0)/(rows-1));
+        }
+        return resampled;
+    }
+
+    /**
+     * Blends the two rows around a fractional row, which must lie between 0 and the last row.
+     */
+    private static double[] blendRows(double[][] gradient, double row) {
+        int lower = (int) row;
+        int upper = Math.min(lower+1, gradient.length-1);
+        double fraction = row-lower;
+        double[] color = new double[3];
+        for (int c = 0; c < 3; c++) {
+            color[c] = gradient[lower][c]+(gradient[upper][c]-gradient[lower][c])*fraction;
+        }
+        return color;
+    }
 }
